The alert dialog breaks or shows blank parts when the model has odd text. A null title or button label crashes onCreate. A label of only spaces shows an empty button. A title of only spaces leaves a blank row, and an empty description is never hidden. Each part with no visible text should be hidden.

Today onCreate decides whether to hide the title and the two buttons by calling equalsIgnoreCase("") on model.getTitle(), getBtnPositive() and getBtnNegative(). That causes three problems. A null value throws a NullPointerException before the dialog finishes building. A value such as "   " is not equal to "", so it stays visible: the title leaves a blank row, and an OK button labelled with toTitleCase("   ") shows a tappable button with no readable text. The description is never checked at all. This is so even though the class comment says each part whose model text is empty is hidden, so an empty description leaves an empty gap between title and buttons.

I want one notion of "has visible text" for all four parts: the value is non-null and TextUtils.getTrimmedLength is greater than zero. I compute it once into local booleans and reuse them both for visibility and for the button labels. That way the hiding test and the title-casing test cannot drift apart. I only trim for the test and still display the original strings. That keeps the text callers pass exactly as it is today whenever it has content. I use TextUtils because the file already imports it and uses TextUtils.isEmpty.

Some examples. A title of "" is hidden before and after. A positive label of "  " currently makes the OK button visible with a blank label; afterwards the button is GONE and gets the text "". A null negative label currently crashes; afterwards the cancel button is hidden. A description of "" is currently shown as an empty TextView; afterwards descriptionView is GONE. Normal labels like "ok" still become toTitleCase("ok") as before. The model itself must still be non-null, and I update the constructor comment, which currently claims the labels must be non-null because of equalsIgnoreCase. I also update the comment above the label text, since hidden buttons now receive "" instead of the raw value.

A test should cover null, "", and whitespace-only values for each part, checking that the view is GONE. It should also check that a label with content is still visible and title-cased.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The model and its title and both button labels must be non-null, because onCreate calls
-     * equalsIgnoreCase on each of them.
+     * The model must be non-null. Its title, description and button labels may be null, empty or
+     * only whitespace, and onCreate hides each such part.
      */
     public CommonAlertDialog2(Context context, AlertDialogListener listener, CommonAlertModel model) {
         super(context);
@@ -129,15 +129,22 @@
         titleView = findViewById(ViewIds.tvTitle);
         descriptionView = findViewById(ViewIds.tvDescription);
 
-        // An empty title is hidden rather than left as a blank row, and an empty button label
-        // removes that button.
-        if (model.getTitle().equalsIgnoreCase("")) {
+        // A title or description that is null, empty or only whitespace is hidden rather than
+        // left as a blank row, and such a button label removes that button.
+        boolean hasTitle = model.getTitle() != null && TextUtils.getTrimmedLength(model.getTitle()) > 0;
+        boolean hasDesc = model.getDesc() != null && TextUtils.getTrimmedLength(model.getDesc()) > 0;
+        boolean hasPositive = model.getBtnPositive() != null && TextUtils.getTrimmedLength(model.getBtnPositive()) > 0;
+        boolean hasNegative = model.getBtnNegative() != null && TextUtils.getTrimmedLength(model.getBtnNegative()) > 0;
+        if (!hasTitle) {
             titleView.setVisibility(View.GONE);
         }
-        if (model.getBtnPositive().equalsIgnoreCase("")) {
+        if (!hasDesc) {
+            descriptionView.setVisibility(View.GONE);
+        }
+        if (!hasPositive) {
             okButton.setVisibility(View.GONE);
         }
-        if (model.getBtnNegative().equalsIgnoreCase("")) {
+        if (!hasNegative) {
             cancelButton.setVisibility(View.GONE);
         }
 
@@ -163,10 +170,10 @@
             descriptionView.setText(model.getDesc());
         }
 
-        // Labels are title-cased only when non-empty, and an empty label is passed through
-        // unchanged to a button that is already hidden.
-        okButton.setText(!model.getBtnPositive().equalsIgnoreCase("") ? AppHelper.toTitleCase(model.getBtnPositive()) : model.getBtnPositive());
-        cancelButton.setText(!model.getBtnNegative().equalsIgnoreCase("") ? AppHelper.toTitleCase(model.getBtnNegative()) : model.getBtnNegative());
+        // Labels are title-cased only when they have visible text; otherwise the button is
+        // already hidden and gets an empty label.
+        okButton.setText(hasPositive ? AppHelper.toTitleCase(model.getBtnPositive()) : "");
+        cancelButton.setText(hasNegative ? AppHelper.toTitleCase(model.getBtnNegative()) : "");
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
